The two binding methods of the ranking head slot are near-identical copies: avatar sizing, badge, placeholder handling, score and the whole user-card click listener are written twice and differ only in the show and follow sources. Any fix to one has to be repeated by hand in the other. Separately, the abbreviated score can only be had by calling setFormatStarScore after every bind, which is easy to forget. Rework the slot so both bind methods run through one shared binding, and let a caller choose once, with setFormatScoreEnabled, that scores are shown abbreviated on every later bind. Existing callers must behave exactly as today.

Today bindUser and bindUserWithEvent each do the complete job of binding a slot. Each one resizes the avatar through its existing layout params. Each sets the badge from getRankResource. Each handles a null entry as a placeholder with "虚位以待", score 0 and no click listener. For a real entry, each sets the avatar URI, nickname and score and installs a PelrovelOnClickListener that builds a UserCardDialog.UserCardInfo and dispatches a ShowUserCardEvent. The only real difference sits in two lines inside the listener. bindUser sets both sources to String.format("live_rank_show_%s", rankTab), while bindUserWithEvent passes eventRelation through unchanged for both.

That duplication is the root of the awkwardness. Every line of card building (momoid, avatar, nickname, sex, age, fortune, the rich level taken from getSuper_fortune, charm, fromRank) exists twice. A change to how the slot renders or what the card carries has to be made twice, and the two copies can drift apart without anything noticing. The second thing I want is a score display mode that the view remembers. Right now the only route to the abbreviated score is setFormatStarScore. The header comment itself warns that it must run after a bind call for its value to survive, because each bind writes mScoreView.setNumber over it. One caller follows exactly that pattern: it binds a slot and then immediately calls setFormatStarScore with the same entry's score. A view-level choice that every bind honours removes that ordering trap for anyone who wants abbreviated scores throughout.

These two goals belong together. The score rule has to apply inside the bind, and I do not want to write the new branch into two copies of the same method. So I collapse the shared work into one private method, bindEntry. It takes the rank, the entry, and the show and follow sources as ready-made strings. I build it from the body of bindUser, which already carries the explanatory comments. Its signature changes from rankTab to showSource and followSource, and inside the listener the two setter calls use those parameters directly. The public bindUser stays with its exact signature. It computes String.format("live_rank_show_%s", rankTab) once and passes the result as both sources. bindUserWithEvent keeps its exact five-argument signature and becomes a one-line call that passes eventRelation twice. eventSrc and eventAction stay unused, as they are today. Keeping both signatures matters because bindData and bindDataWithExtra forward to them, and several list views call those.

One alternative the code suggests is to make bindUserWithEvent call bindUser. That does not work, because bindUser always wraps its argument in the "live_rank_show_" pattern. Passing eventRelation through it would produce "live_rank_show_" + eventRelation instead of eventRelation itself. Making bindUser call bindUserWithEvent with a preformatted string would work, but then the public method with the extra, unused parameters becomes the real implementation. A private method whose parameters are exactly what the binding needs reads more honestly. I also keep the private method out of the public surface, so callers keep the same two entry points.

A small behavioural detail is where the format string is computed. Today String.format runs inside doClick, at tap time. Afterwards it runs once at bind time. rankTab is a final parameter captured by the listener, so the string is the same either way. For rankTab "star_day" both versions give "live_rank_show_star_day" for show and follow. For a null rankTab, which one caller passes, String.format renders the argument as "null" in both versions, giving "live_rank_show_null". The inline comment about the pattern moves from the listener to the line where the string is now built. The comment about eventRelation likewise moves to the slimmed bindUserWithEvent.

For the score mode I add a boolean field, mFormatScore, false by default, with setFormatScoreEnabled to change it and isFormatScoreEnabled to read it. A private helper, applyScore, chooses between mScoreView.setNumber(score) and setFormatStarScore(score). The non-null branch of bindEntry calls applyScore(ranksEntity.getScore()) where it used to call setNumber directly. Routing the formatted case through setFormatStarScore, instead of copying its body, keeps one definition of what "formatted" means. That includes its rule that zero or negative scores still go through setNumber(0).

With the default left off, every existing caller gets exactly what it gets today. A bound entry with score 12345 still goes through setNumber(12345). A placeholder still shows setNumber(0L). A caller that later calls setFormatStarScore still overwrites the score as before. With the mode on, an entry with score 12345 is written via setText(PelrovelKit.formatCount(12345)) at bind time. An entry with score 0 still ends up with setNumber(0L), because setFormatStarScore sends scores of 0 or below there.

I leave the null-entry branch writing setNumber(0L) directly. In both modes applyScore(0) would reach the same setNumber(0L), so routing the placeholder through the helper changes nothing. Leaving it alone keeps the placeholder's behaviour obviously independent of the mode.

I deliberately do not make setFormatStarScore switch the mode on. That would quietly change later binds for any caller that uses it once. The new setter is separate and opt-in. The header comment's claim that setFormatStarScore overwrites the score and must run after a bind is still true, so I keep that sentence. I also reword it to point at the persistent alternative.

The setter only records the choice. It does not redraw the current score, because the view does not keep the last bound entry or score, and adding that state would be a second feature. Its javadoc states plainly that the change takes effect from the next bind. Calling it before the first bind, which is the natural place, therefore covers everything that follows.

The header comment currently says that bindUser and bindUserWithEvent "do the same binding and differ only in the show and follow sources". That stays true in substance, but I reword it to say they share one binding path. I add a sentence describing the two score forms, so the top of the file matches the new structure.

Edge cases around rank are untouched because that code now lives only in bindEntry, unchanged. Rank 1 gets the 54 dp avatar and every other rank the 44 dp one. Ranks outside 0 to 3 fall back to resource 0 through the bounds check in getRankResource. The listener is still installed only for non-null entries and is still replaced by each later bind.

A test should pin down a few things. bindUser with rankTab "star_day" dispatches a card whose show and follow sources are both "live_rank_show_star_day". bindUserWithEvent with eventRelation "x" gives "x" for both. A null entry through either method leaves no click listener and a score of 0. With the default mode, a bound score is written through setNumber. After setFormatScoreEnabled(true), a positive bound score comes out as the formatCount text. A zero or negative one still comes out through setNumber(0), and isFormatScoreEnabled reports the stored value.

@@ -1,10 +1,11 @@
 /*
  * Renders one top-three slot of a star ranking: an avatar sized by place, a place badge, a
  * nickname and a score, plus a tap that dispatches a ShowUserCardEvent for the bound entry.
- * bindUser and bindUserWithEvent do the same binding and differ only in the show and follow
+ * bindUser and bindUserWithEvent share one binding path and differ only in the show and follow
  * sources they put on the card. bindData and bindDataWithExtra simply forward to them.
- * setFormatStarScore overwrites the score afterwards, so it must run after a bind call for its
- * value to remain.
+ * The score is shown as a plain number or, once setFormatScoreEnabled(true) is called, in the
+ * abbreviated form of formatCount; that choice is kept across binds. setFormatStarScore still
+ * overwrites the score afterwards, so it must run after a bind call for its value to remain.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -51,6 +52,11 @@
     private ImageView mRankView;
     private TextView mNickView;
     private NumberText mScoreView;
+    /**
+     * When true every bind writes the score the way setFormatStarScore does; off by default so
+     * binds show the plain number.
+     */
+    private boolean mFormatScore = false;
 
     public RankLiveHeadUserView(Context context) {
         this(context, null, 0);
@@ -74,6 +80,18 @@
     }
 
     public void bindUser(final int rank, final RoomRankingStar.DataBean.RanksBean ranksEntity, final String rankTab) {
+        // Both sources use the same pattern: rankTab "star_day" yields "live_rank_show_star_day"
+        // for show and follow alike.
+        String source = String.format("live_rank_show_%s", rankTab);
+        bindEntry(rank, ranksEntity, source, source);
+    }
+
+    /**
+     * The single binding path behind bindUser and bindUserWithEvent.
+     * @param showSource show source put on the card
+     * @param followSource follow source put on the card
+     */
+    private void bindEntry(final int rank, final RoomRankingStar.DataBean.RanksBean ranksEntity, final String showSource, final String followSource) {
         // The avatar's existing layout params are changed in place and set back so the new size is
         // laid out.
         ViewGroup.LayoutParams layoutParams = mAvatar.getLayoutParams();
@@ -98,7 +116,7 @@
         } else {
             mAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(ranksEntity.getAvatar())));
             mNickView.setText(ranksEntity.getNickname());
-            mScoreView.setNumber(ranksEntity.getScore());
+            applyScore(ranksEntity.getScore());
             // The card is built only on tap, from the entry captured at this bind; a later bind
             // replaces the listener.
             setOnClickListener(new PelrovelOnClickListener("honey_1_0_click_user_list_follow") {
@@ -115,10 +133,8 @@
                     userCardInfo.setRichLevel(ranksEntity.getSuper_fortune());
                     userCardInfo.setCharm(ranksEntity.getCharm());
                     userCardInfo.setFromRank(true);
-                    // Both sources use the same pattern: rankTab "star_day" yields
-                    // "live_rank_show_star_day" for show and follow alike.
-                    userCardInfo.setShowSource(String.format("live_rank_show_%s", rankTab));
-                    userCardInfo.setFollowSource(String.format("live_rank_show_%s", rankTab));
+                    userCardInfo.setShowSource(showSource);
+                    userCardInfo.setFollowSource(followSource);
                     NotifyDispatcher.dispatch(new ShowUserCardEvent(userCardInfo));
                 }
             });
@@ -134,46 +150,8 @@
      * @param eventRelation 关系
      */
     public void bindUserWithEvent(final int rank, final RoomRankingStar.DataBean.RanksBean ranksEntity, final String eventSrc, final String eventAction, final String eventRelation) {
-        ViewGroup.LayoutParams layoutParams = mAvatar.getLayoutParams();
-        if (rank == 1) {
-            layoutParams.width = PelrovelKit.dpToPx(LARGE_AVATAR_WIDTH);
-            layoutParams.height = PelrovelKit.dpToPx(LARGE_AVATAR_WIDTH);
-        } else {
-            layoutParams.width = PelrovelKit.dpToPx(SMALL_AVATAR_WIDTH);
-            layoutParams.height = PelrovelKit.dpToPx(SMALL_AVATAR_WIDTH);
-        }
-        mAvatar.setLayoutParams(layoutParams);
-        mRankView.setImageResource(getRankResource(rank));
-        if (ranksEntity == null) {
-            mAvatar.setImageURI(null);
-            mNickView.setText("虚位以待");
-            mScoreView.setNumber(0L);
-            setOnClickListener(null);
-        } else {
-            mAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(ranksEntity.getAvatar())));
-            mNickView.setText(ranksEntity.getNickname());
-            mScoreView.setNumber(ranksEntity.getScore());
-            setOnClickListener(new PelrovelOnClickListener("honey_1_0_click_user_list_follow") {
-                @Override
-                public void doClick(View v, HashMap<String, String> hashMap) {
-                    UserCardDialog.UserCardInfo userCardInfo = new UserCardDialog.UserCardInfo();
-                    userCardInfo.setMomoid(ranksEntity.getMomoid());
-                    userCardInfo.setAvatar(ranksEntity.getAvatar());
-                    userCardInfo.setNickname(ranksEntity.getNickname());
-                    userCardInfo.setSex(ranksEntity.getSex());
-                    userCardInfo.setAge(ranksEntity.getAge());
-                    userCardInfo.setFortune(ranksEntity.getFortune());
-                    userCardInfo.setRichLevel(ranksEntity.getSuper_fortune());
-                    userCardInfo.setCharm(ranksEntity.getCharm());
-                    userCardInfo.setFromRank(true);
-                    // The caller's eventRelation becomes both the show and the follow source
-                    // unchanged.
-                    userCardInfo.setShowSource(eventRelation);
-                    userCardInfo.setFollowSource(eventRelation);
-                    NotifyDispatcher.dispatch(new ShowUserCardEvent(userCardInfo));
-                }
-            });
-        }
+        // The caller's eventRelation becomes both the show and the follow source unchanged.
+        bindEntry(rank, ranksEntity, eventRelation, eventRelation);
     }
 
     public void bindData(int rank, RoomRankingStar.DataBean.RanksBean ranksEntity, String rankTab) {
@@ -193,6 +171,26 @@
             mScoreView.setNumber(0L);
         } else {
             mScoreView.setText(PelrovelKit.formatCount(score));
+        }
+    }
+
+    /**
+     * Chooses how later binds show the score: true writes it as setFormatStarScore does, false
+     * (the default) as a plain number. Takes effect from the next bind.
+     */
+    public void setFormatScoreEnabled(boolean enabled) {
+        mFormatScore = enabled;
+    }
+
+    public boolean isFormatScoreEnabled() {
+        return mFormatScore;
+    }
+
+    private void applyScore(long score) {
+        if (mFormatScore) {
+            setFormatStarScore(score);
+        } else {
+            mScoreView.setNumber(score);
         }
     }
 
